The class can burn ten empty iterations or compare back-to-back wall-clock reads, but nothing tells a caller how far the system clock jumps when it next changes. Add a spin probe that waits for that change and hands back the signed size of the step in milliseconds, with a caller-supplied limit on clock reads so it always ends. Existing probes should behave as they do now.

spinWait1 counts from 0 to 9 with an empty body and returns nothing. Its own comment says it has no output, state or result. The header describes the clock probes as comparing repeated wall-clock reads. Between the two there is a gap: a timing class ought to be able to say how coarse the clock is, and neither a fixed ten-iteration loop nor a comparison of neighbouring reads gives that number. Ten empty iterations are also tied to no clock at all, so they cannot serve as a wait for the next tick.

I want one method, spinUntilTick, that takes a starting read and keeps reading until the value differs, then returns the difference. Turning spinWait1 itself into this would change a probe that is deliberately empty, and its siblings would no longer match it, so a separate method beside it is cleaner. I return the step instead of printing it, because the number is the whole point and a caller may want to compare several of them. The loop has to be bounded: a clock that is frozen or very coarse would otherwise hold the thread, so the caller passes the largest number of reads to make after the first.

The other question is whether to send the call through the redirect and the AppMethodBeat pair. The header says the methods use one number each and that the proxy numbers must not overlap those of another class, so I would have to pick fresh numbers with nothing here to tell me which are free. The spinWait loops already stay outside that scheme, and a tight loop measuring the clock is better off without extra calls around it. I follow them, and the header has to say so, since it currently exempts only the spinWait loops. The remark in spinWait1 that it differs from "the other methods" also needs narrowing to the instrumented ones.

Take a starting read of 5000 followed by reads of 5000, 5000 and 5001. Today spinWait1 runs its ten iterations and yields nothing, whatever the clock does. The new method returns 1 on the third read, provided the limit is at least 3; with a limit of 2 it returns 0. If the clock is set back and the next read is 4990, it returns -10, so a backward jump stays distinguishable from a forward one. Zero can only mean that the limit ran out, because any non-zero difference returns immediately.

A limit of zero or less never enters the loop and gives 0, which fits that meaning without a special case. A test can pin that down exactly. With a generous limit a test should expect a non-zero result on an ordinary machine, but it should not insist on exactly 1, because the step depends on the platform's clock and on scheduling. The existing loops keep their bodies, so nothing changes for whoever calls them.

@@ -1,8 +1,10 @@
 /*
  * Gathers probe methods that print "Hello", compare repeated wall-clock reads, return a new Date,
- * or always throw a RuntimeException wrapping a checked one. Each of them except the spinWait
- * loops starts by offering the call to PatchProxy.proxy with the static changeQuickRedirect, and
- * returns at once (with the patch's value, for the Date methods) when isSupported is true.
+ * or always throw a RuntimeException wrapping a checked one. The spin methods are plain loops:
+ * the spinWait ones run a fixed count, and spinUntilTick runs until the wall clock moves or its
+ * read limit is reached. Each of the others starts by offering the call to PatchProxy.proxy with
+ * the static changeQuickRedirect, and returns at once (with the patch's value, for the Date
+ * methods) when isSupported is true.
  * Unpatched calls run their body between AppMethodBeat.i and AppMethodBeat.o with one number per
  * method, calling o before leaving. No method calls another, changeQuickRedirect is the only state
  * they share, and the proxy numbers used here don't overlap those in TimingProbeA3.
@@ -396,11 +398,27 @@
     }
 
     void spinWait1() {
-        // Ten empty iterations with no output, state or result; unlike the other methods it offers
-        // nothing to the patch proxy and makes no AppMethodBeat calls, so the redirect can't
-        // replace it.
+        // Ten empty iterations with no output, state or result; unlike the instrumented methods
+        // above it offers nothing to the patch proxy and makes no AppMethodBeat calls, so the
+        // redirect can't replace it.
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    long spinUntilTick(int maxReads) {
+        // Spins until the wall clock shows a new value and returns the step in milliseconds,
+        // negative when the clock was set back. Returns 0 when maxReads further reads all match
+        // the first one, so a stopped clock can't hold the caller forever; a maxReads of zero or
+        // less returns 0 at once. Not instrumented, like the spinWait loops.
+        long before = System.currentTimeMillis();
+        // Example: before = 5000, then reads of 5000, 5000 and 5001 return 1, or 0 if maxReads
+        // is 2; a read of 4990 returns -10.
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - before;
+            if (step != 0)
+                return step;
+        }
+        return 0;
     }
 
     void spinWait2() {
